Screens that show a single workout or meal plan currently have to load every plan the user has and then pick out that plan's challenges themselves. The challenge request should be able to return only the challenges of one plan, identified by its xid. If that plan is not among the user's plans, the request should fail, so a stale or wrong plan id is never mistaken for a plan with no challenges. Callers that do not ask for a particular plan should get exactly what they get today.

Today `GetChallengesFromServer` takes a context, a user xid, a numeric type and a result listener. In `isProviderAvailable`, type 1 chooses the workout plans URL and type 2 the meal plans URL. `parseBody` then reads a `Response<Data>` whose items are `Instance` objects. Each instance carries an xid, a title and an `UpArray<Challenge>`. The loop copies the instance's title and xid onto every challenge and flattens all of them into one array.

The result only keeps the parent plan's identity in each challenge's `xid` and `title`. So a caller that wants one plan has to take the whole flat array and filter it by comparing xids. Every such caller repeats the same work. Worse, a caller cannot tell an empty filtered array caused by a plan id that does not exist apart from one caused by a plan that has no challenges. The request itself is the only place that still sees the plan instances as units, so the filtering belongs there.

I want to keep the request to the server unchanged. The URLs from `NudgeUrl` take no arguments, and the response already contains every plan. Filtering on the client therefore needs no change to the protocol. The other option would be a per-plan endpoint. Nothing in this class suggests one exists, and I should not invent one.

For the constructor, I add a second one that also takes a plan xid and stores it in a new final field, `planXid`. The existing four-argument constructor becomes a delegation to it with `null`. That keeps every current call site compiling and behaving the same. A call like `new GetChallengesFromServer(ctx, xid, 1, null)` is still unambiguous, because only one constructor takes four arguments. A null plan xid means "all plans", which is exactly today's behaviour.

In `parseBody`, each instance goes through a small private helper, `matchesPlan`. It returns true when no plan was requested, or when the requested xid equals the instance's xid. Instances that do not match are skipped before their challenges are looked at. I also track whether any instance matched at all. After the loop, if a plan was requested and none matched, the method returns false and leaves the result unset. That is the same way an empty or missing item list is already treated, so the listener sees one kind of failure for "nothing to show for this request". Putting the comparison in a helper keeps the loop readable, and it gives one obvious place to change if matching ever needs to be looser.

There are a few edge cases. If the requested plan exists but has no challenge list, `planFound` is still set before the null check on `i.challenges`. The result is then an empty array and the method returns true. This matches the existing comment that a plan without challenges yields an empty array rather than a failure, and that comment stays accurate. If the server ever returned two instances with the same xid, both would match and their challenges would be concatenated in item order. I think that is the least surprising result. The early return for a null response or an empty item list happens before any of this, so it applies regardless of the plan filter. The comparison is `planXid.equals(instance.xid)`, so an instance with a null xid never matches a non-null request and cannot throw. The overwriting of each challenge's title and xid from its parent is unchanged.

A worked example: suppose the items are a plan with xid "p1", title "A" and challenges c1 and c2, followed by a plan with xid "p2", title "B" and challenge c3. Under the present lines the result is [c1, c2, c3]. c1 and c2 carry title "A" and xid "p1"; c3 carries "B" and "p2". Under the new lines with no plan given, the result is identical. With plan "p2", the loop skips the first instance and the result is [c3] with title "B" and xid "p2". With plan "p9", no instance matches and `parseBody` returns false without calling `setResult`.

Besides the constructor and the loop, the header comment has to change. It currently describes `parseBody` as flattening every plan's challenges, and it should say that an optional plan xid narrows this to one plan. I also document the new constructor briefly, so the meaning of a null plan is clear at the call site. No other comment becomes false. In particular, the comment about missing or empty item lists still describes the first check exactly.

A test should pin down four things. First, the four-argument constructor and a null plan both produce the same flattened array as today for a multi-plan body. Second, a matching plan xid yields only that plan's challenges, in their JSON order and with the parent's title and xid applied. Third, a plan xid absent from the items makes `parseBody` return false. Fourth, a matching plan with no challenge list gives an empty array and true.

Nothing about the URL choice, the HTTP method or the unknown-type failure in `isProviderAvailable` changes. The unused `userXid` field stays as it is, since other code may rely on the constructor storing it.

@@ -2,7 +2,9 @@
  * Loads the user's workout or meal plans as one flat array of challenges. GetChallengesFromServer
  * picks the URL from a numeric type. parseBody reads a list of plan instances, each holding its
  * own challenge list, and copies each plan's title and xid onto its challenges before flattening
- * them into one array. Data and Instance only give the JSON parser its shape.
+ * them into one array. When a plan xid is given, only that plan's challenges are kept, and a
+ * response that does not contain the plan counts as failure. Data and Instance only give the JSON
+ * parser its shape.
  */
 package com.pridarix.up.api;
 
@@ -23,13 +25,26 @@
 			ArmstrongRequest<Challenge[]> {
 		private final String userXid;
 		private final int challengeType;
+		// Null means the challenges of every plan are returned.
+		private final String planXid;
 
 		public GetChallengesFromServer(Context context, String xid,
 				final int type,
 				OnTaskResultListener<Challenge[]> taskHandler) {
+			this(context, xid, type, null, taskHandler);
+		}
+
+		/**
+		 * Loads only the challenges of the plan whose xid equals plan. A null plan loads the
+		 * challenges of every plan, as the four-argument constructor does.
+		 */
+		public GetChallengesFromServer(Context context, String xid,
+				final int type, final String plan,
+				OnTaskResultListener<Challenge[]> taskHandler) {
 			super(context, 0, taskHandler);
 			userXid = xid;
 			challengeType = type;
+			planXid = plan;
 		}
 
 		@Override
@@ -65,7 +80,13 @@
 				return false;
 			}
 			List<Challenge> challenges = new ArrayList<Challenge>();
+			boolean planFound = false;
 			for (Instance i : response.data.items) {
+				// When a plan was requested, every other plan is skipped.
+				if (!matchesPlan(i)) {
+					continue;
+				}
+				planFound = true;
 				// Instances without a challenge list are skipped, so the result can be an empty
 				// array even when items exist.
 				if(i.challenges != null && i.challenges.items != null) {
@@ -79,8 +100,17 @@
 					}
 				}
 			}
+			// A requested plan that is not among the items counts as failure, like an empty list,
+			// so an unknown plan xid is not mistaken for a plan without challenges.
+			if (planXid != null && !planFound) {
+				return false;
+			}
 			setResult(challenges.toArray(new Challenge[challenges.size()]));
 			return true;
+		}
+
+		private boolean matchesPlan(Instance instance) {
+			return planXid == null || planXid.equals(instance.xid);
 		}
 	}
 
